The example always closes interstitial and reward ads as soon as they are done, the way a user would. There is no way to watch what happens when a full-screen ad is never dismissed: which callbacks still arrive and which reports reach the server in the remaining time. Add a -Dclose=false option that leaves these ads open. Without the option, the run should behave exactly as it does now.

Today the interstitial case waits for onAdClose and then looks at the latest AlertDialog. If that dialog is still showing, it prints "close" and clicks the view found by the resource name main_img_close. The reward case does the same job another way: once onAdReward and the video-finished label have been heard, it calls onBackPressed on the activity from startNextActivity, provided that activity is not null and not already finishing. Both paths close unconditionally. So a run never covers the other realistic outcome, where the user leaves the ad on screen while the rest of the run, the onAdShow wait and the full 8000 ms linger, plays out until host.stop.

I want a single switch that every full-screen slot honours. It comes from the system property close, read once into a field next to host so both cases share it. I can't use Boolean.getBoolean here, though the file already uses it for tap. It returns false when the property is missing, so it would turn closing off by default and change every existing run. Instead the field is true unless the property equals "false", ignoring case. The check sits inside the existing guards, not in place of them. "No dialog" and "already finishing" still mean there is nothing to close, and they still print nothing. Only an ad that would have been closed now chooses between printing "close" and acting, or printing "left open" and doing nothing. That extra line of output makes the choice visible in the printed transcript, next to the callbacks and reports.

Some examples. With no -Dclose and slot interstitial, close is true. If the dialog is showing, the output is "close" and the button is clicked, as today. With -Dclose=false, or -Dclose=FALSE, the output is "left open", the dialog stays showing, and the run goes on to the onAdShow wait and the 8000 ms linger before host.stop. With -Dclose=no, the value is not "false", so the ad is closed. That keeps any stray value on the old behaviour. For the reward slot with -Dclose=false, the video activity is never sent onBackPressed and is probably still unfinished when host.stop runs. Whatever the host does with open activities at stop still has to be checked, but nothing here relies on it.

The tap step is unchanged. tapAd targets host.container's first child, so leaving a dialog open does not redirect the tap. Splash and banner slots never read the field, so the option has no effect on them.

The file-header comment says the full-screen slots are closed as a user would. It needs to mention the exception so it stays true. A check of this should pin down three things: the default run still prints "close" for a showing interstitial, -Dclose=false prints "left open" with the dialog still showing afterwards, and the reward activity is not finishing when closing is off.

@@ -4,8 +4,9 @@
  * AdServer, sets up the library and the activity, and records each listener callback in
  * host.heard. The run polls heard with waitUntil to decide when to move on. Splash and banner
  * slots show once requested. Interstitial and reward slots must first report ready before show()
- * is called, and are then closed as a user would. Every slot then waits for onAdShow, may be
- * tapped, and lets 8 seconds pass before the server is stopped.
+ * is called, and are then closed as a user would, unless -Dclose=false leaves them open. Every
+ * slot then waits for onAdShow, may be tapped, and lets 8 seconds pass before the server is
+ * stopped.
  */
 package adlibrary;
 
@@ -30,10 +31,15 @@
  * The ad library's example: requests one slot (-Dslot) of one position (-DposId) from the ad
  * server stand-in serving -Dpositions, taps it once shown when -Dtap=true, lets time pass, and
  * prints each callback the caller's listener gets and each report the server receives.
+ * Interstitial and reward slots are closed as a user would once done, unless -Dclose=false,
+ * which leaves them open so that what follows an ad the user never dismisses can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
     AdLibraryHost host;
+    // Anything but "false", ignoring case, keeps the default of closing, so a missing -Dclose
+    // behaves as before.
+    boolean close = !"false".equalsIgnoreCase(System.getProperty("close", "true"));
 
     @Test
     public void run() throws Exception {
@@ -70,9 +76,13 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // No dialog, or one already dismissed, means there is nothing left to close.
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("close");
-                    // The close button is found by its resource name, not by a generated id.
-                    dialog.findViewById(ResourceUtil.getId(host.activity, "main_img_close")).performClick();
+                    if (close) {
+                        System.out.println("close");
+                        // The close button is found by its resource name, not by a generated id.
+                        dialog.findViewById(ResourceUtil.getId(host.activity, "main_img_close")).performClick();
+                    } else {
+                        System.out.println("left open");
+                    }
                 }
                 break;
             }
@@ -89,9 +99,13 @@
                 // order within the 8000 ms.
                 host.waitUntil(8000, () -> host.heard.contains("onAdReward") && host.heard.contains("onAdLoad (video finished)"));
                 if (video != null && !video.isFinishing()) {
-                    // The user closes the house reward video once it is earned.
-                    System.out.println("close");
-                    video.onBackPressed();
+                    if (close) {
+                        // The user closes the house reward video once it is earned.
+                        System.out.println("close");
+                        video.onBackPressed();
+                    } else {
+                        System.out.println("left open");
+                    }
                 }
                 break;
             }
